Loading a next-word asset that is damaged or contradicts itself gives poor results today. A truncated file fails with a raw buffer or string-index exception, and an asset whose tensors do not match their declared shapes or the config can get through parsing, to break or give nonsense later. We want such assets refused at load with an IllegalArgumentException that says what is wrong: a short header, an impossible config, wrong byte counts, repeated names, non-finite floats, missing, unscaled or wrongly sized tensors. Sound assets must load as before, and manifest JSON errors keep their own exception.

The parser trusts nearly everything the asset says about itself. It compares the magic, and it compares the number of vocabulary words with the config, but between those two points it takes lengths, shapes and names at face value. The file carries the same facts several times over, in the config, in the shape, in the byte count and in the actual length, and those are hardly held against each other. I want them compared once, in `parse`, so that a bad asset has one clear way to fail.

The header is the plainest case. `ByteArray(4).also { file.get(it) }` on a three-byte file throws `BufferUnderflowException`, so the "not a next-word asset" message never gets its turn. A six-byte file that starts with the right magic fails in the same way at `file.int`. If the whole header is there but the length says 5000 in a file of 100 bytes, `String(asset, 8, manifestLength)` throws a string index exception. None of these tells anyone that the asset was cut short.

For the magic I read at most as many bytes as there are. Three bytes then give a three-character string, which is not "IWN1", and the existing message covers it. After that, four more bytes have to remain for the length, and the length itself must lie between 1 and whatever is left. In the 100-byte example, 92 bytes remain after the length, so 5000 is refused and the message gives both numbers. A negative length falls to the same comparison.

Inside the tensor loop, `bytes` also comes straight from the manifest. I compare it with `file.remaining()` before the arrays are made from it, so neither a negative count nor one past the end reaches an allocation or a read. The same spot is right for repeated names. Today `tensors[name] = ...` simply overwrites the earlier entry, so the last one wins without a word. Two entries with one name leave no way to tell which was meant, and I would rather refuse than guess.

The check at the end of the loop looks useful but compares the wrong things. It asks whether the position moved by `bytes`, and the reading code probably always moves it by exactly that figure, since it works from the same number. What nobody asks is whether `bytes` agrees with the shape. So I replace it with a check that the values held equal the product of the shape, and that one byte per int8 code plus four per float adds up to the declared count.

Take an int8 tensor with shape [8, 4] and a byte count of 16. Today the position moves by 16, the check passes, and a `Tensor` with 8 rows is stored over codes for only 4 of them. Whoever reads the fifth row runs off the array, long after the cause. With the new check the shape gives 32 cells against 16 held, and the tensor is refused by name. A float tensor of shape [4] with 18 bytes fails too: four floats account for 16 bytes, not 18.

I multiply all the axes of the shape instead of only `rows` and `columns`. The present lines accept a shape with three axes and just ignore the third, so a flat float table declared as [1, 32, 64] gets through with the right number of values. There is no need to turn that away for its notation. The product still gives 2048, which is the true count, so the check stays exact without a rule about how many axes are allowed.

Non-finite floats deserve a refusal at the same point. A NaN in a scale or a bias would raise no exception by itself; it would probably spread through the arithmetic and leave rankings that mean nothing. Only the float tensors need this scan, and they are probably small next to the int8 matrices, so the cost at load should be minor. I do not restrict sign or zero, because a zero scale is a plausible way to store a row of zeros.

Sizes that agree with themselves can still disagree with the config. After the loop that attaches scales, nothing asks whether the tensors the network needs exist at all. I add `checkTensors` at exactly that point, because only then does an int8 matrix carry its row scales. It goes through the names the forward pass reads and wants each matrix to have the right rows and columns, that many int8 weights, and one scale per row. Float tables are checked by count alone.

Row and column order matters here, not just the total. Suppose dim is 4 and ffn is 8, and `blocks.0.up` is declared [4, 8]. It holds 32 codes either way, so neither the byte count nor a plain element count objects, yet the rows mean something else. Today `parse` returns a model from it. With the new check the message says it is 4 × 8, not 8 × 4. That is why the matrices are compared on both axes.

The config limits belong in `Shape`, since they concern only its own six numbers. `Shape` accepts any integers at present, including zero heads, which cannot divide anything. I require vocab, dim, context, heads and ffn to be at least 1, and dim to be a multiple of heads: 10 over 4 is refused, 256 over 4 is fine. For layers I refuse only negative numbers. Zero blocks still describe a network of embedding and head, which probably runs, so there is no reason to outlaw it.

An alternative would be to catch more kinds of exception where the model is loaded and return null. I decide against it. It would hide a broken build as if the model were merely unavailable, and it would do nothing about assets that parse but give nonsense. `IllegalArgumentException` is already what `require` throws throughout `parse`, so callers meet no new type. I also leave org.json's `JSONException` alone for a manifest that is not JSON or lacks a field, as it already describes the fault, and the KDoc now says so.

Some assets that slip through today are turned away, and that is the point. One borderline case is a position table longer than context times dim, which may well have worked with the surplus ignored; I demand an exact match because the config states the size. Extra tensors that the network does not read pass as long as their own bytes and shape agree. The products are taken as `Long`, so a damaged config cannot wrap round to a small number and match by accident.

The neural choice reaches this through `NeuralNextWord.of(context)`, and an existing test loads the model that way and expects `predict("see you", 3)` to give vocabulary entries 1 to 3. That must keep passing, which also confirms that the asset used there meets the new rules. New tests should build a tiny asset in memory, show that it parses, and then spoil one thing at a time: cut the header, overstate a length, repeat a name, swap the two axes of `up`, drop a scale, put in a NaN. Each should assert the exception type and that the message names the culprit.

@@ -375,7 +375,21 @@
 
     private class Shape(
         val vocab: Int, val dim: Int, val context: Int, val layers: Int, val heads: Int, val ffn: Int,
-    )
+    ) {
+        init {
+            val sizes = listOf(
+                "vocab" to vocab, "dim" to dim, "context" to context, "heads" to heads, "ffn" to ffn,
+            )
+            for ((name, size) in sizes) {
+                require(size > 0) { "the config has $name $size, which must be at least 1" }
+            }
+            // Zero blocks still leave a network, the embedding and its head, so only a negative
+            // count is refused.
+            require(layers >= 0) { "the config has $layers layers" }
+            // Each head takes an equal slice of dim; a remainder would belong to no head.
+            require(dim % heads == 0) { "dim $dim does not divide evenly by $heads heads" }
+        }
+    }
 
     private class Tensor(
         val rows: Int,
@@ -425,15 +439,27 @@
         /** How many warm-up passes [of] runs; the log divides the warm-up time by it. */
         private const val WARM_PASSES = 24
 
-        /** Reads an "IWN1" asset (a JSON manifest followed by the tensors) and a vocabulary
-         *  file with one word per line. */
+        /**
+         * Reads an "IWN1" asset (a JSON manifest followed by the tensors) and a vocabulary
+         * file with one word per line.
+         *
+         * An asset that is cut short, contradicts its own manifest or lacks a tensor its config
+         * calls for is refused with an [IllegalArgumentException] that says what is wrong. A
+         * manifest that is not JSON, or lacks a field, ends in a JSONException.
+         */
         fun parse(asset: ByteArray, vocabFile: ByteArray): NeuralNextWord {
             val file = ByteBuffer.wrap(asset).order(ByteOrder.LITTLE_ENDIAN)
-            val magic = ByteArray(4).also { file.get(it) }
+            // A file of under four bytes gives a shorter magic, which fails the comparison.
+            val magic = ByteArray(minOf(4, asset.size)).also { file.get(it) }
             require(String(magic) == "IWN1") { "not a next-word asset" }
             // Layout: 4 magic bytes, a little-endian int32 manifest length, the JSON manifest from
             // byte 8, then the tensors back to back in manifest order.
+            require(file.remaining() >= 4) { "the asset ends before its manifest length" }
             val manifestLength = file.int
+            // A damaged length can be negative or run past the end of the file.
+            require(manifestLength in 1..file.remaining()) {
+                "the manifest claims $manifestLength bytes, but ${file.remaining()} follow its length"
+            }
             val json = JSONObject(String(asset, 8, manifestLength))
             file.position(8 + manifestLength)
 
@@ -455,6 +481,11 @@
                 val rows = if (shape.length() > 1) shape.getInt(0) else 1
                 val columns = if (shape.length() > 1) shape.getInt(1) else shape.getInt(0)
                 val start = file.position()
+                require(name !in tensors) { "$name appears twice in the manifest" }
+                // Checked before any array is sized from it.
+                require(bytes in 0..file.remaining()) {
+                    "$name claims $bytes bytes, but ${file.remaining()} are left"
+                }
                 val codes: ByteArray
                 val floats: FloatArray
                 val scales: FloatArray
@@ -465,9 +496,16 @@
                     else -> throw IllegalArgumentException("$name has a dtype this reader does not know")
                 }
                 tensors[name] = Tensor(rows, columns, codes, floats, scales)
-                // Each tensor must take exactly its declared byte count or every later offset
-                // would be off.
-                require(file.position() == start + bytes) { "$name is not $bytes bytes" }
+                // The shape says how many values there are, and the byte count must hold exactly
+                // those, one byte per int8 code and four per float, or every later offset would
+                // be off.
+                val cells = (0 until shape.length()).fold(1L) { product, axis -> product * shape.getInt(axis) }
+                val held = codes.size + floats.size
+                require(held.toLong() == cells && codes.size + 4L * floats.size == bytes.toLong()) {
+                    "$name is $bytes bytes, which does not fit its shape $shape"
+                }
+                // NaN or infinity would spread through the scores without raising anything.
+                require(floats.all { it.isFinite() }) { "$name holds a value that is not finite" }
             }
             /** `foo.scale` holds the per-row scales for `foo`; this attaches them. */
             for ((name, scale) in tensors.toList()) {
@@ -477,6 +515,9 @@
                 tensors[name.removeSuffix(".scale")] = Tensor(weight.rows, weight.columns, weight.codes, weight.floats, scale.floats)
             }
 
+            // The matrices carry their row scales only from here on, so this cannot run earlier.
+            checkTensors(modelShape, tensors)
+
             // Blank lines are dropped, so line order after that sets each word's id.
             val words = String(vocabFile).split('\n').filter { it.isNotEmpty() }
             require(words.size == modelShape.vocab) { "${words.size} words for a ${modelShape.vocab}-word model" }
@@ -484,5 +525,53 @@
             val index = words.withIndex().associate { it.value to it.index }
             return NeuralNextWord(words, index, modelShape, tensors)
         }
+
+        /**
+         * Refuses tensors that do not match what [shape] says the forward pass will read.
+         *
+         * Sizes are compared as Long, so a damaged config cannot wrap round to a match.
+         * Tensors the forward pass never reads are left alone.
+         */
+        private fun checkTensors(shape: Shape, tensors: Map<String, Tensor>) {
+            val dim = shape.dim.toLong()
+            val ffn = shape.ffn.toLong()
+            checkMatrix(tensors, "token", shape.vocab.toLong(), dim)
+            checkFloats(tensors, "position", shape.context * dim)
+            for (layer in 0 until shape.layers) {
+                val prefix = "blocks.$layer"
+                checkFloats(tensors, "$prefix.ln1.gain", dim)
+                checkFloats(tensors, "$prefix.ln1.bias", dim)
+                // Query, key and value come out of one product, hence three times dim.
+                checkMatrix(tensors, "$prefix.qkv", 3 * dim, dim)
+                checkMatrix(tensors, "$prefix.out", dim, dim)
+                checkFloats(tensors, "$prefix.ln2.gain", dim)
+                checkFloats(tensors, "$prefix.ln2.bias", dim)
+                checkMatrix(tensors, "$prefix.up", ffn, dim)
+                checkMatrix(tensors, "$prefix.down", dim, ffn)
+            }
+            checkFloats(tensors, "ln.gain", dim)
+            checkFloats(tensors, "ln.bias", dim)
+        }
+
+        /** An int8 matrix of exactly [rows] by [columns], with one scale per row. */
+        private fun checkMatrix(tensors: Map<String, Tensor>, name: String, rows: Long, columns: Long) {
+            val tensor = requireNotNull(tensors[name]) { "$name is missing" }
+            // Both axes count: a transposed matrix has the right total and the wrong rows.
+            require(tensor.rows.toLong() == rows && tensor.columns.toLong() == columns) {
+                "$name is ${tensor.rows} × ${tensor.columns}, not $rows × $columns"
+            }
+            require(tensor.codes.size.toLong() == rows * columns) {
+                "$name holds ${tensor.codes.size} int8 weights, not ${rows * columns}"
+            }
+            require(tensor.scales.size == tensor.rows) { "$name has no row scales" }
+        }
+
+        /** A float table of exactly [count] values; how its shape splits them does not matter. */
+        private fun checkFloats(tensors: Map<String, Tensor>, name: String, count: Long) {
+            val tensor = requireNotNull(tensors[name]) { "$name is missing" }
+            require(tensor.floats.size.toLong() == count) {
+                "$name holds ${tensor.floats.size} floats, not $count"
+            }
+        }
     }
 }
